The banner whitelist takes duplicates. Adding a player or fellowship that is already listed appends a second entry with its own permission list. The banner screen then shows the same name twice, the saved data grows, and a player's permissions end up split across entries. Verifying the banner can make this worse: an entry repaired from a name can turn into a copy of one already there.

Each player or fellowship should have exactly one entry. Adding someone again should give the permissions they lack to their existing entry. Duplicates already in saved banners should be folded together when the banner is verified.

Today each of the four whitelist adders, the player and fellowship forms of addWhitelistPlayer and addWhitelistPlayerWithPerms, calls protectionWhitelist.add with a fresh ProtectionEntry and never checks the list first. The doc comment on the player adder even states that the entry "is appended even if the player is already listed". Nothing later removes the duplicates. saveProtectionData writes one compound per entry into whitelistEntrys, and loading reads them all back, so a duplicate lasts through saves and reloads.

verifyInfo can also create duplicates itself. A player entry whose id equals Util.field_240973_b_ is rebuilt from its name, first from the online players and then from the username cache. A fellowship entry with that id is rebuilt from the fellowship data of serverPlayer. If the banner already holds a real entry for the same player or fellowship, the repair leaves two entries with the same id. The only clean-up that follows is removeAll(toRemove), which handles invalid entries and not duplicates.

I want one rule for identity and one place that enforces it. Two profiles match when they are the same class and getId() returns equal values. Checking the class keeps a player and a fellowship apart even if their ids ever collided. The exception is the placeholder id: profiles still holding Util.field_240973_b_ must never match. Several unresolved names all carry that same id, and merging them would join unrelated people, and verifyInfo needs them kept apart so it can resolve each one separately. So the identity helper returns false whenever the first profile holds the placeholder. When only the second one holds it, the id comparison already fails.

The adders go through one private helper. It looks for a matching entry and appends a new one only when none is found. For a new entry the current behaviour stays exactly as it is: an empty perm list for the plain adders, and setPerms keeping the caller's own list for the WithPerms forms. For an existing entry, the plain adders leave it alone. The WithPerms forms copy in each perm that entry does not already hold. I considered replacing the existing entry's perms with the new list. That would silently take away permissions granted earlier, and "add" should never remove anything, so I merge instead. I also leave the stored profile name untouched on a repeat add, because verifyInfo already refreshes player names from the username cache.

Merging needs a new method on ProtectionEntry. addPerm appends without checking, so calling it in a loop would bring duplicates back inside a single entry. The new mergePerms builds a fresh ArrayList from the current perms, adds only the missing ones in order, and then swaps the list in. The copy matters because setPerms stores whatever list the caller gave. If that was an immutable list, adding to it in place would throw. A side effect is that an entry created through setPerms stops sharing its list with the original caller once something merges into it. The mergePerms doc comment says so. I leave EVERYTHING uncollapsed here. hasPermission already treats EVERYTHING as covering everything except BANNER, and fromNBT collapses the list on the next load anyway.

For data that is already saved, verifyInfo gets a fold step right after the removeAll block. This is the point where every repair has run and every invalid entry is gone. The step walks the whitelist in order and keeps the first entry for each profile. Each later match has its perms merged into that first entry and is then dropped. Order is otherwise kept, so the screen does not reshuffle. If anything was folded, the step reports it and fixedBroken becomes true, so verifyInfo returns the refresh packet in the same way as its other repairs. The lookup helper takes the list as a parameter, so the adders and the fold share the same search. I am not folding in loadProtectionData. That also runs on the client when a packet arrives, and the server should stay the one that decides and then syncs the result.

Here is an example. The whitelist holds player A with [BREAK_BLOCKS], and code calls addWhitelistPlayerWithPerms(A, [BANNER]). Today the list ends up with two A entries, and saving writes two compounds for A. Afterwards there is a single A entry holding [BREAK_BLOCKS, BANNER], and one compound is saved. A second example: a banner loaded with A listed under their real id, plus an entry that has only A's name and the placeholder id. Today verifyInfo resolves the second entry to A's UUID and leaves two A entries. Afterwards the fold merges them into the first A entry, and the packet is returned.

Callers keep compiling because every public signature stays the same and all four adders still return void. A test that adds a friend with [BREAK_BLOCKS] to a fresh banner gets exactly what it gets today, a single entry with that list. The comment on the protectionWhitelist field gains a sentence about the one-entry rule. The adders' doc comments drop the "appended even if already listed" claim, which would otherwise be false.

Tests should cover these cases: a repeat plain add leaves the size at one and keeps the perms; a repeat WithPerms add unions the perms without duplicating them; two placeholder-id player entries with different names are never merged; a player and a fellowship are never merged. A last case should load a banner whose saved whitelist has A twice, with [BREAK_BLOCKS] and [BANNER]. verifyInfo should return a non-null packet and leave one entry for which both permissions hold.

@@ -72,7 +72,9 @@
     private boolean isActiveHalf = false;
     /**
      * Player or fellowship entries, each with its own permission list; the list is final, so
-     * getProtectionWhitelist hands out this same list and callers see later edits.
+     * getProtectionWhitelist hands out this same list and callers see later edits. Adding an
+     * already listed player or fellowship merges into its entry, and verifyInfo folds together
+     * duplicates left in older data.
      */
     private final List<ProtectionEntry> protectionWhitelist = new ArrayList<>();
     /**
@@ -405,30 +407,31 @@
     }
 
     /**
-     * The new entry starts with an empty permission list. It is appended even if the player is
-     * already listed, and nothing is saved or synced.
+     * A new entry starts with an empty permission list. If the player already has an entry, that
+     * entry is kept as it is instead of adding a second one. Nothing is saved or synced.
      */
     public void addWhitelistPlayer(PlayerEntity player) {
-        this.protectionWhitelist.add(new ProtectionEntry(new ExtendedBannerProfilePlayer(player.func_110124_au(), player.func_146103_bH().getName())));
-    }
-
-    /**
-     * setPerms keeps the given list itself, not a copy, so the caller's later edits show up in the
-     * entry.
+        this.addOrMergeWhitelistEntry(new ExtendedBannerProfilePlayer(player.func_110124_au(), player.func_146103_bH().getName()), null);
+    }
+
+    /**
+     * A new entry keeps the given list itself, not a copy, so the caller's later edits show up in
+     * it. If the player already has an entry, the perms it lacks are merged into that entry.
      */
     public void addWhitelistPlayerWithPerms(PlayerEntity player, List<ExtendedBannerPermissions> perms) {
-        this.protectionWhitelist.add(new ProtectionEntry(new ExtendedBannerProfilePlayer(player.func_110124_au(), player.func_146103_bH().getName())).setPerms(perms));
-    }
-
-    /**
-     * The fellowship entry is keyed by fellowship id only.
+        this.addOrMergeWhitelistEntry(new ExtendedBannerProfilePlayer(player.func_110124_au(), player.func_146103_bH().getName()), perms);
+    }
+
+    /**
+     * The fellowship entry is keyed by fellowship id only; an already listed fellowship is kept
+     * as it is.
      */
     public void addWhitelistPlayer(ExtendedFellowship fellowship) {
-        this.protectionWhitelist.add(new ProtectionEntry(new ExtendedBannerProfileFellowship(fellowship.getFellowshipId())));
+        this.addOrMergeWhitelistEntry(new ExtendedBannerProfileFellowship(fellowship.getFellowshipId()), null);
     }
 
     public void addWhitelistPlayerWithPerms(ExtendedFellowship fellowship, List<ExtendedBannerPermissions> perms) {
-        this.protectionWhitelist.add(new ProtectionEntry(new ExtendedBannerProfileFellowship(fellowship.getFellowshipId())).setPerms(perms));
+        this.addOrMergeWhitelistEntry(new ExtendedBannerProfileFellowship(fellowship.getFellowshipId()), perms);
     }
 
     public boolean isSelfProtecting() {
@@ -439,6 +442,63 @@
         this.selfProtecting = canProtectSelf;
     }
 
+
+    /**
+     * Two profiles match when they are of the same kind and share an id. Profiles still holding
+     * Util.field_240973_b_ never match, since their real owner is not known yet.
+     */
+    private static boolean isSameProfile(ExtendedBannerProfileBase first, ExtendedBannerProfileBase second) {
+        if (first.getClass() != second.getClass() || first.getId().equals(Util.field_240973_b_)) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
+
+    @Nullable
+    private static ProtectionEntry findWhitelistEntry(List<ProtectionEntry> entries, ExtendedBannerProfileBase profile) {
+        for (ProtectionEntry entry : entries) {
+            if (isSameProfile(entry.getProfile(), profile)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void addOrMergeWhitelistEntry(ExtendedBannerProfileBase profile, @Nullable List<ExtendedBannerPermissions> perms) {
+        ProtectionEntry existing = findWhitelistEntry(this.protectionWhitelist, profile);
+        if (existing == null) {
+            ProtectionEntry entry = new ProtectionEntry(profile);
+            if (perms != null) {
+                entry.setPerms(perms);
+            }
+            this.protectionWhitelist.add(entry);
+        } else if (perms != null) {
+            existing.mergePerms(perms);
+        }
+    }
+
+    /**
+     * Folds entries sharing a profile into the first of them, keeping the order of the rest.
+     *
+     * @return Whether any entry was folded away.
+     */
+    private boolean mergeDuplicateWhitelistEntries() {
+        List<ProtectionEntry> merged = new ArrayList<>();
+        for (ProtectionEntry entry : this.protectionWhitelist) {
+            ProtectionEntry existing = findWhitelistEntry(merged, entry.getProfile());
+            if (existing == null) {
+                merged.add(entry);
+            } else {
+                existing.mergePerms(entry.getEntryPerms());
+            }
+        }
+        if (merged.size() == this.protectionWhitelist.size()) {
+            return false;
+        }
+        this.protectionWhitelist.clear();
+        this.protectionWhitelist.addAll(merged);
+        return true;
+    }
 
     // General usufelness and patches
     public ExtendedSBannerOpenChangedScreenPacket verifyInfo(ServerPlayerEntity serverPlayer) {
@@ -513,6 +573,10 @@
             this.protectionWhitelist.removeAll(toRemove);
             fixedBroken = true;
         }
+        // Repaired ids can leave two entries for the same player or fellowship
+        if (this.mergeDuplicateWhitelistEntries()) {
+            fixedBroken = true;
+        }
 
         this.firstTick = false; // Resend the placement achievements on the next tick
 
@@ -827,6 +891,21 @@
         }
 
         /**
+         * Adds each perm not listed yet, in order, into a fresh copy of the list, so no duplicates
+         * appear and a list handed to setPerms is no longer shared afterwards.
+         */
+        public ProtectionEntry mergePerms(List<ExtendedBannerPermissions> perms) {
+            List<ExtendedBannerPermissions> merged = new ArrayList<>(this.entryPerms);
+            for (ExtendedBannerPermissions perm : perms) {
+                if (!merged.contains(perm)) {
+                    merged.add(perm);
+                }
+            }
+            this.entryPerms = merged;
+            return this;
+        }
+
+        /**
          * An exact match only. EVERYTHING is not expanded here, unlike in hasPermission.
          */
         public boolean containsPermissionNode(ExtendedBannerPermissions permission) {
